The formatter tests mostly check that a span starts in the right place, never where it stops. Each tag appears only once per input, and the substring helper only looks at the first occurrence of a word. A span that runs past its closing tag, bleeds into a neighbouring tag, or styles a repeated word it shouldn't would still pass. A mistyped substring also passes a "no style here" check. The suite should pin down span and annotation boundaries: repeated tags, adjacent tags, several links, a masked placeholder inside another tag, and the end of the TTS annotation.

The helper styleOver finds the first index of a substring. It merges every span whose range covers the whole substring and returns null when none does. The assertions in the tests are built almost entirely on it. That makes them good at showing that some style is present over some text. They are weak at showing that a style is absent where it should be, or that a span ends where its closing tag is.

There are two concrete holes in styleOver. First, it only ever looks at the first occurrence, and its own comment says so. So a test cannot ask about the second "go" in a sentence that contains the word three times. Second, when the substring is not in the text at all, indexOf returns -1. No range has a start at or below -1, so the method returns null. A typo in an assertEquals(null, styleOver(...)) check would therefore pass silently. Null is exactly what every "this text is plain" assertion expects, so this makes those checks fragile.

I keep the two-argument styleOver and make it delegate to a three-argument version that takes a zero-based occurrence index. The new version steps through indexOf(part, start + 1) as many times as asked. If it runs out of occurrences, it throws an AssertionError naming the part and the text. The merge loop stays exactly as it is. I replace the "Only the first occurrence" comment, because it is no longer true of the method that does the work.

I considered a different helper that counts spans starting and ending exactly on a substring. That would assume how many spans each tag produces. Nothing in the tests tells me a link makes one span rather than two, one for colour and one for underline. Checking that the text right after a closing tag is covered by nothing is more robust, because it holds however the formatter splits its styles. So most of the new boundary checks are null checks on the text next to a tag. They are safe now that a missing substring fails loudly.

I sharpen the first test in three spots. After the "Pay" check, I assert that ", see " has no span. That shows closing b ends both the bold span and the nested negative span. For the link, the URL annotation's start is already checked. I add that its end is indexOf("rates") + "rates".length(). With the text "Pay now or lose, see rates old", that is 21 + 5 = 26. I also assert that " old", which starts at 26, is covered by no span. The link span ends at 26 and the del span starts at 27, so neither covers the range from 26 to 30. That checks the link's style stops with the link text and that del does not reach back over the space.

In the escaped-entity test, the one span is already counted. I add that "bold" is semi-bold and that " & done" is plain. That pins the span to the b tag's content rather than running to the end of the text like the unclosed-tag case does.

A new test covers repeated and adjacent tags. The input "<b>go</b> and go and <b>go</b>" gives "go and go and go". Two b tags should give two spans, which fits the escaped test, where one b tag gives one span. Occurrences 0 and 2 of "go" should be semi-bold, and occurrence 1 should be null. With the current helper only occurrence 0 could be asked about. This input is the reason the occurrence argument exists.

The second half of that test formats "<negative>down</negative><del>gone</del>", which gives "downgone". Here the spans touch with no gap. The substring "ng" sits at index 3, straddling the boundary, and no span may cover both of its characters. The negative span covers 0 to 4 and del covers 4 to 8, so styleOver(adjacent, "ng") must be null. On top of that, "down" has the negative colour and no text decoration. "gone" has line-through and a colour other than the negative one. That last check needs assertNotEquals, so the static import grows. I compare packed longs from the color helper. If del sets no colour, the merged style reports Unspecified, which still differs from the negative colour.

Several links get their own test. "<link href=\"https://rates.example\">buy</link> or <link href=\"https://rates.example\">sell</link>" should give "buy or sell". It should have two URL annotations: the first from 0 to 3, the second from indexOf("sell"), which is 7, to the text length, 11. I reuse the one URL that already appears in the file and do not introduce another address. The point of the test is the annotation ranges, not telling hrefs apart. The text " or " between the links must be unstyled, and "sell" must carry the link colour. I read the annotations in list order. The formatter probably adds them in parse order, which is how the existing single-link check already treats index 0.

The sensitive test only checks where the TTS annotation starts. I add that there is exactly one and that it ends at "Balance •••".length(). That way the spoken label covers just the placeholder and not " EUR". I leave the non-discreet case alone. Nothing in the current assertions says whether a TTS annotation exists there, so I make no claim about it.

A last test wraps the sensitive tag in b, in discreet mode: "<b>Balance <sensitive ...>1,234</sensitive></b> EUR". It should read "Balance ••• EUR". The bold span should stretch over "Balance •••", so swapping content for the placeholder must not break the enclosing span. " EUR" should be plain.

The class comment lists what the cases cover and describes the helper as working on "a given substring". Both become incomplete, so I update them to mention a chosen occurrence and the boundary checks for repeated tags, adjacent tags and several links. No existing assertion is removed or loosened. Every substring the current tests pass to styleOver occurs in its text, so the new failure on a missing substring cannot turn a passing test into a failing one. It can only catch future typos.

@@ -3,13 +3,15 @@
  * span styles and URL and TTS annotations. Each call builds a ComponentActivity and composes
  * NeptuneTheme with the light theme content and a discreet-mode setting. formatMarkUp runs inside
  * that composition, and its result is returned once the main looper is idle. Helpers merge every
- * span covering a given substring and read a span's colour by reflection. The cases cover nested
- * tags, links, strike-through, escaped entities, an unclosed tag, plain text and masking of
- * sensitive text.
+ * span covering a chosen occurrence of a substring and read a span's colour by reflection. The
+ * cases cover nested tags, links, strike-through, escaped entities, an unclosed tag, plain text
+ * and masking of sensitive text, and check that each span and URL annotation stops at its closing
+ * tag, including for repeated tags, adjacent tags and several links.
  */
 package app.markup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 
@@ -70,8 +72,22 @@
     }
 
     private static SpanStyle styleOver(AnnotatedString text, String part) {
-        // Only the first occurrence of part is checked.
+        return styleOver(text, part, 0);
+    }
+
+    /**
+     * Merges the spans covering the given occurrence of part, counted from zero, so repeated words
+     * can be told apart. Fails if the text has no such occurrence, so a mistyped part can't pass
+     * as an unstyled substring.
+     */
+    private static SpanStyle styleOver(AnnotatedString text, String part, int occurrence) {
         int start = text.getText().indexOf(part);
+        for (int i = 0; i < occurrence && start >= 0; i++) {
+            start = text.getText().indexOf(part, start + 1);
+        }
+        if (start < 0) {
+            throw new AssertionError("\"" + part + "\" occurs fewer than " + (occurrence + 1) + " times in \"" + text.getText() + "\"");
+        }
         SpanStyle found = null;
         for (AnnotatedString.Range<SpanStyle> range : text.getSpanStyles()) {
             // Keeps the spans that cover the whole substring and merges them in list order. For
@@ -103,6 +119,9 @@
         assertEquals(COLORS.getSentiment().getNegativePrimary(), color(nested));
         // Text outside any tag has no span.
         assertEquals(null, styleOver(text, "Pay"));
+        // Closing the b tag ends both the bold and the nested negative span, so the text after
+        // them is plain again.
+        assertEquals(null, styleOver(text, ", see "));
         SpanStyle link = styleOver(text, "rates");
         assertEquals(COLORS.getContent().getLink(), color(link));
         assertEquals(TextDecoration.Companion.getUnderline(), link.getTextDecoration());
@@ -112,8 +131,31 @@
         // The URL annotation starts at the link text and is kept apart from the link's colour and
         // underline style.
         assertEquals(text.getText().indexOf("rates"), urls.get(0).getStart());
+        // It also ends with the link text, and the link's style stops there too.
+        assertEquals(text.getText().indexOf("rates") + "rates".length(), urls.get(0).getEnd());
+        assertEquals(null, styleOver(text, " old"));
         // del strikes its text through.
         assertEquals(TextDecoration.Companion.getLineThrough(), styleOver(text, "old").getTextDecoration());
+    }
+
+    @Test
+    public void repeatedAndAdjacentTagsStyleOnlyTheirOwnText() throws Exception {
+        AnnotatedString repeated = format("<b>go</b> and go and <b>go</b>", false);
+        assertEquals("go and go and go", repeated.getText());
+        // Each b tag gives its own span, so the untagged go between them stays plain.
+        assertEquals(2, repeated.getSpanStyles().size());
+        assertEquals(FontWeight.Companion.getSemiBold(), styleOver(repeated, "go", 0).getFontWeight());
+        assertEquals(null, styleOver(repeated, "go", 1));
+        assertEquals(FontWeight.Companion.getSemiBold(), styleOver(repeated, "go", 2).getFontWeight());
+        AnnotatedString adjacent = format("<negative>down</negative><del>gone</del>", false);
+        assertEquals("downgone", adjacent.getText());
+        // A closing tag ends its span exactly where the next tag's span begins, so no span covers
+        // the two characters on either side of the boundary.
+        assertEquals(null, styleOver(adjacent, "ng"));
+        assertEquals(COLORS.getSentiment().getNegativePrimary(), color(styleOver(adjacent, "down")));
+        assertEquals(null, styleOver(adjacent, "down").getTextDecoration());
+        assertEquals(TextDecoration.Companion.getLineThrough(), styleOver(adjacent, "gone").getTextDecoration());
+        assertNotEquals(COLORS.getSentiment().getNegativePrimary(), color(styleOver(adjacent, "gone")));
     }
 
     @Test
@@ -124,6 +166,9 @@
         assertEquals("1 <b> is bold & done", escaped.getText());
         assertEquals(1, escaped.getSpanStyles().size());
         assertEquals(null, styleOver(escaped, "<b>"));
+        // That span covers bold and stops at its closing tag.
+        assertEquals(FontWeight.Companion.getSemiBold(), styleOver(escaped, "bold").getFontWeight());
+        assertEquals(null, styleOver(escaped, " & done"));
         AnnotatedString unclosed = format("<important>open to the end", false);
         assertEquals("open to the end", unclosed.getText());
         // An important tag left open gives all text after it the primary content colour.
@@ -131,6 +176,22 @@
         // Text without tags passes through unchanged, including an ampersand that starts no
         // entity.
         assertEquals("no tags & no parsing", format("no tags & no parsing", false).getText());
+    }
+
+    @Test
+    public void eachLinkAnnotatesOnlyItsOwnText() throws Exception {
+        AnnotatedString text = format("<link href=\"https://rates.example\">buy</link> or <link href=\"https://rates.example\">sell</link>", false);
+        assertEquals("buy or sell", text.getText());
+        List<AnnotatedString.Range<androidx.compose.ui.text.UrlAnnotation>> urls = text.getUrlAnnotations(0, text.length());
+        // Each link gets its own annotation over its own text, in the order the links appear.
+        assertEquals(2, urls.size());
+        assertEquals(0, urls.get(0).getStart());
+        assertEquals("buy".length(), urls.get(0).getEnd());
+        assertEquals(text.getText().indexOf("sell"), urls.get(1).getStart());
+        assertEquals(text.length(), urls.get(1).getEnd());
+        // The text between the links carries no link style.
+        assertEquals(null, styleOver(text, " or "));
+        assertEquals(COLORS.getContent().getLink(), color(styleOver(text, "sell")));
     }
 
     @Test
@@ -143,5 +204,18 @@
         assertEquals("Balance ••• EUR", masked.getText());
         // A TTS annotation begins where the placeholder starts.
         assertEquals("Balance ".length(), masked.getTtsAnnotations(0, masked.length()).get(0).getStart());
+        // It is the only one and ends with the placeholder, so the text after it is read as usual.
+        assertEquals(1, masked.getTtsAnnotations(0, masked.length()).size());
+        assertEquals("Balance •••".length(), masked.getTtsAnnotations(0, masked.length()).get(0).getEnd());
+    }
+
+    @Test
+    public void maskedPlaceholderKeepsTheStyleOfItsEnclosingTag() {
+        AnnotatedString masked = format("<b>Balance <sensitive placeholder=\"•••\" accessibilityLabel=\"hidden\">1,234</sensitive></b> EUR", true);
+        assertEquals("Balance ••• EUR", masked.getText());
+        // The bold span stretches over the placeholder just as it would over the content, and
+        // stops at the closing b tag.
+        assertEquals(FontWeight.Companion.getSemiBold(), styleOver(masked, "Balance •••").getFontWeight());
+        assertEquals(null, styleOver(masked, " EUR"));
     }
 }
